In the survey list, a free-text question the customer has never touched does not reliably stay unanswered. When its row is shown in a reused view, its missing answer turns into an empty string, so whoever collects the answers sees different data depending on how far the customer scrolled. Each reuse of a row also makes every later keystroke do more work.

Showing a row must never alter a text answer, and each edit should be stored exactly once however often the row has been reused. What customers see, and how star and Yes/No answers are stored, should stay as it is.

The adapter stores every edit straight into the item's `answer`, so the list of surveys is both the input and the result. `SurveyFragment` hands over `surveys.data.survey` as that list. Anything that writes to an item while its row is merely being displayed therefore changes what is later collected, and that is the standard I hold `onBindViewHolder` to.

The rating bar and the spinner largely meet it. Before restoring their values, the bind sets both of their listeners to null, and it assigns fresh ones afterwards. These are single-slot setters, so assigning a new listener replaces the old one. The text field is different, because `addTextChangedListener` appends to a list. Every bind creates another `TextWatcher`, and nothing calls `removeTextChangedListener`. The field's watchers are also not detached before `setText` runs for a `TEXT` row.

The first consequence is wrong data. Take a `TEXT` item whose `answer` is null. On a new holder, `setText(null)` runs before any watcher exists, so the answer stays null. On a holder that has been bound before, the same call notifies the earlier watcher with an empty `Editable`. That watcher reads `holder.adapterPosition`, which already refers to the new row, and stores `""` there. The same untouched question thus ends up null or empty depending only on whether its holder was recycled.

The second consequence is repeated work. After three binds the field carries three watchers, so typing `ok` one letter at a time assigns the answer six times instead of twice. All the watchers write the same text to the same row, so the stored value is still right, but the cost of each keystroke grows with every reuse.

The smallest repair would be to keep the current watcher in the holder, remove it before `setText` and add a new one afterwards. That works, but it leaves three controls being detached and reattached on every bind, and the text field needs extra bookkeeping that the other two do not. The missing step for one control is exactly how this defect came about, so I prefer a structure in which there is nothing to forget.

The listeners do not depend on the bound item at all. Each one captures only the holder and looks up `adapterPosition` when an event arrives. They can therefore be attached once, in `onCreateViewHolder`, and remain correct for every row the holder later shows. I move all three into a private `attachListeners`, which leaves exactly one watcher per field for the life of the holder.

Permanent listeners bring one new need, because they are now active while the bind restores values. Suppose a holder showing 4 stars is rebound to a `RATING` item with a null answer. Setting the rating to 0 would notify the listener and store `"0.0"` for a question nobody answered. Today the null assignment prevents that, so an equivalent has to take its place.

I use a `binding` flag on the holder for this. The bind sets it before touching any control and clears it once the stars, the choice and the text have been restored. All three listeners write through one private function, `storeAnswer`, which returns early while the flag is set. With the null `TEXT` item on a reused holder, `setText(null)` still notifies the watcher, but nothing is stored and the answer stays null. The flag belongs on the holder rather than on the adapter, since it describes the state of one row's controls.

I considered using `fromUser` from the rating callback instead, but neither the `TextWatcher` nor the `OnItemSelectedListener` methods receive such a parameter. It would also stop storing ratings that code sets after the bind, which are stored today. The flag covers all three controls in the same way and suppresses only the restore itself.

The spinner needs care, because Android reports a selection after layout even when nobody has picked anything. An unanswered Yes/No row shows Yes, and that later callback stores `"Yes"`. Whether this default is desirable is a separate question, and the task asks for Yes/No answers to be stored as they are. I clear the flag at the point where the listeners are attached today, so a callback that arrives after the bind is still stored. For the same reason I keep assigning a new `ArrayAdapter` on each bind. Setting it only once would look tidier, but the spinner would probably not report an unchanged selection again on a reused holder, and some rows would then stay null.

The other results carry over. Stars are still converted through `toDouble().toString()`, so 3.5 stars is stored as `"3.5"` and 4 stars as `"4.0"`. A customer who types something and then deletes it still ends up with `""`, because that is a real edit made after the bind. Only the empty string produced by displaying an untouched row disappears. Code that sends the answers on should be checked for whether it expects null there, though it probably copes already, since an untouched row on a fresh holder gives null today.

`storeAnswer` indexes the list with `adapterPosition` just as the listeners do now, so an event that arrives when the holder has no position behaves as before. I leave that alone, because it is unrelated to what binding does to the data. The comments do need to change: the file header says that binding attaches the listeners, and the remark in the bind says that the old ones are dropped first. Both would be false afterwards.

A test should bind one holder to a `TEXT` item with a null answer, rebind it to another such item inside a `RecyclerView`, and check that both answers are still null. It should then set the field's text and check that only the currently shown item receives it. A second case should rebind a holder from a `"4.0"` rating to a null one and check that the null survives, since that is what the flag now protects. A third should let an unanswered Yes/No row be laid out and check that `"Yes"` is still stored, which pins the behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Renders survey questions, each answered by a text field, a star bar or a Yes/No spinner chosen
  * by the question's type. Every edit is stored straight into the matching item's answer as a
- * string. Binding first restores the stored answer into the controls, then attaches listeners that
- * find the item by adapterPosition, so the shared data list ends up holding all answers for the
- * caller to collect.
+ * string. The listeners are attached once, when a holder is created, and find the item by
+ * adapterPosition. They store nothing while a bind restores the stored answer into the controls.
+ * The shared data list ends up holding all answers for the caller to collect.
  */
 package com.velvovo.psbscustomer.adapter
 
@@ -40,50 +40,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        attachListeners(holder)
+        return holder
 
     }
 
-    override fun getItemCount(): Int = data.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.surveyType.text = data[position].question
-        holder.spinner.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_dropdown_item,
-            yesNoValues
-        )
-        // A recycled holder shows this row's stored answer, not the last row's. The old
-        // listeners are dropped first so that setting the stars or the choice stores nothing.
-        holder.rating.setOnRatingBarChangeListener(null)
-        holder.spinner.onItemSelectedListener = null
-        // A stored rating such as "4.0" parses back to 4 stars; a null or non-numeric answer, such
-        // as "Yes", shows 0 stars.
-        holder.rating.rating = data[position].answer?.toFloatOrNull() ?: 0f
-        // indexOf returns -1 for a null or unmatched answer, which coerceAtLeast turns into 0, so
-        // such rows show Yes.
-        holder.spinner.setSelection(yesNoValues.indexOf(data[position].answer).coerceAtLeast(0))
-        if (data[position].type == "TEXT") holder.editText.setText(data[position].answer)
-
+    /**
+     * Wires the controls of a new holder to the answer of whichever row it shows. Must run only
+     * once per holder, because addTextChangedListener adds a watcher without replacing the last.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         // Stars are stored as a Double string, so 3.5 stars becomes "3.5" and 4 stars becomes
         // "4.0".
         holder.rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            data[holder.adapterPosition].answer = rating.toDouble().toString()
+            storeAnswer(holder, rating.toDouble().toString())
         }
         holder.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                data[holder.adapterPosition].answer = s?.toString()
+                storeAnswer(holder, s?.toString())
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Stores the picked entry, "Yes" or "No", as the answer of the row the holder shows now.
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -93,14 +73,41 @@
                 position: Int,
                 id: Long
             ) {
-                data[holder.adapterPosition].answer = yesNoValues[position]
+                storeAnswer(holder, yesNoValues[position])
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
 
-            }
+    /** Stores an edit in the row the holder shows now, unless a bind is what changed the control. */
+    private fun storeAnswer(holder: ViewHolder, answer: String?) {
+        if (holder.binding) return
+        data[holder.adapterPosition].answer = answer
+    }
 
-        }
+    override fun getItemCount(): Int = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        holder.binding = true
+        holder.surveyType.text = data[position].question
+        holder.spinner.adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            yesNoValues
+        )
+        // A recycled holder shows this row's stored answer, not the last row's. The binding flag
+        // is set meanwhile, so that setting the stars, the choice or the text stores nothing.
+        // A stored rating such as "4.0" parses back to 4 stars; a null or non-numeric answer, such
+        // as "Yes", shows 0 stars.
+        holder.rating.rating = data[position].answer?.toFloatOrNull() ?: 0f
+        // indexOf returns -1 for a null or unmatched answer, which coerceAtLeast turns into 0, so
+        // such rows show Yes.
+        holder.spinner.setSelection(yesNoValues.indexOf(data[position].answer).coerceAtLeast(0))
+        if (data[position].type == "TEXT") holder.editText.setText(data[position].answer)
+
+        holder.binding = false
 
         // Any type other than TEXT or RATING, including null, is shown as the Yes/No spinner.
         if (data[position].type == "TEXT") {
@@ -124,5 +131,8 @@
         var spinner: Spinner = itemView.findViewById(R.id.spinner)
         var editText: EditText = itemView.findViewById(R.id.edit_text)
 
+        /** True while onBindViewHolder restores a stored answer into the controls. */
+        var binding = false
+
     }
 }
